Every scheduler run performs the dynamic file download, so a caller who only wants cleanup and behaviour data refreshed must also contact the server. Let a caller leave the download out of a single run. Runs that don't ask for this must do every step as today.

invokeSchedulerTasks takes an Object[] named args but never reads it: cleanup, behaviour data population, the dynamic file download and the ARW grace-expiry check run one after another whatever is passed. The download is the step that, going by its name, reaches outside the process, so it is probably the slowest and the least welcome in a run started only to tidy up or refresh data. A caller has no way to decline it.

The unused args parameter is the natural place for the request, because the method signature stays as it is. I prefer a named public constant, SKIP_FILE_DOWNLOAD, matched anywhere in the array, over a boolean at a fixed position: a bare true says nothing at the call site, and a position would get in the way of any later option. A second public method would bypass the interface the class implements. I keep the option to the download alone. The grace-expiry check in particular stays unconditional and last, and cleanup and population still come first.

EDRRoutineScheduler passes null, so null has to mean a full run. With null, the present lines call invokeDynamicFileDownload, and the new lines do too, since isRequested returns false before looking at any element. With an array holding SKIP_FILE_DOWNLOAD, the present lines still download; the new ones write an INFO line instead and go on to the grace check. An empty array, null elements or unrelated values also give a full run, because the comparison is made from the constant's side.

The header comment says each run does four steps, so it needs to mention that the download can be left out. A test should pin down that null, an empty array and an unknown value all still reach the download, that the constant suppresses it at any position in the array, and that the ARW check runs in every one of those cases. The request applies only to the call that carries it, as nothing is stored on the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Runs the EDR core's periodic work through one lazily created instance behind
  * EDRSchedulerInterface. Each run does four steps in order: alert and process-event cleanup,
- * behaviour (IOA) data population, dynamic file download, then the ARW grace-expiry check. Each
+ * behaviour (IOA) data population, dynamic file download (left out when the caller passes
+ * SKIP_FILE_DOWNLOAD), then the ARW grace-expiry check. Each
  * step catches and logs its own exceptions, so a failing step does not stop the steps after it.
  */
 package com.me.edr.core.scheduler;
@@ -19,6 +20,9 @@
 
 public class EDRCoreScheduler implements EDRSchedulerInterface{
     
+    /** Pass in the args of invokeSchedulerTasks to leave the dynamic file download out of that run. */
+    public static final String SKIP_FILE_DOWNLOAD = "skipFileDownload";
+
     private static Logger logger = Logger.getLogger("EDRCommonLogger");
     private static EDRCoreScheduler edrCoreScheduler =  null;
     
@@ -35,9 +39,24 @@
         logger.log(Level.INFO, "EDRCoreScheduler Starts");
         invokeCleanUpTasks();
         populateBehaviourData();
-        invokeDynamicFileDownload();
+        if(isRequested(args, SKIP_FILE_DOWNLOAD)){
+            logger.log(Level.INFO, "DynamicFileDownload skipped on request");
+        } else {
+            invokeDynamicFileDownload();
+        }
         invokeArwGraceExpiryCheck();
         logger.log(Level.INFO, "EDRCoreScheduler Ends");
+    }
+
+    private boolean isRequested(Object[] args, String option) {
+        if(args != null){
+            for(Object arg : args){
+                if(option.equals(arg)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
